The rotating banner takes its flip interval from the ad manager's rotate time only once, when the view is built. The banners in the home screen and the drawer are created with the activity, probably before the ad data that carries the rotate time has arrived, so they can keep rotating at a stale or default pace for as long as the activity lives. The banner should follow the ad manager's current rotate time: once ads are attached, when rotation starts, and from one flip to the next. That way every ad stays on screen for the configured time.

At the moment `configureAnimations` sets up the fade animations, adds the analytics listener, and calls `setFlipInterval(AdManager.getInstance().getRotateTimeMillis())` as its last step. Both constructors call it, so the interval is fixed at whatever the ad manager reports when the view is inflated. The comment above that call says it plainly: later changes to the rotate time do not reach this view. The class header says the same thing, that the interval is read when the view is constructed.

That is the bug. The two users of this view hold it as a field named `parentAd`, bound in the home activity and declared in the drawer activity base. Both are probably inflated in `onCreate`, well before the ad feed has been fetched and parsed. The rotate time most likely arrives with that feed. Whatever value the ad manager returns at inflation time is therefore likely a default or an older setting. Because nothing reads it again, the banner keeps that pace for the life of the activity, even though the configured rotate time is meant to decide how long each ad is shown.

Here is a concrete case. Suppose `getRotateTimeMillis()` returns 5000 when the view is built, and the feed then sets it to 8000. Today every ad still stays up for about 5000 ms until the activity is recreated. After the fix, the next flip that is scheduled uses 8000. If the value is the same at construction and afterwards, say 5000 both times, nothing changes. The interval is simply set to 5000 again each time.

I want the interval to be read at the points where the flipper actually uses it. `AdapterViewFlipper` keeps the interval in a field and reads it whenever it posts its flip runnable. That happens when flipping starts and again in `showNext`, which reschedules the next flip before it advances. So I will override `startFlipping`, `showNext` and `showPrevious`, and have each one refresh the interval before calling super. Then the delay that gets scheduled always matches the ad manager's current value. `startFlipping` also covers the auto-start path, because the flipper calls it on attach when auto-start is set. Refreshing before super matters: if I did it afterwards, the runnable would already be posted with the old value.

I also want `setAdapter` to refresh the interval. The activities probably attach the adapter once the ads are loaded, which is exactly when a new rotate time is likely to have appeared. Refreshing there means the first rotation after ads arrive already uses the configured value. It does not have to wait one extra cycle at the old interval. The override keeps the public signature, `setAdapter(Adapter)`, so callers compile and behave exactly as before. It needs an `android.widget.Adapter` import, which I am adding.

I considered other approaches. One is to set the interval from the analytics listener in `onAnimationStart`. That listener's job is logging, and it runs inside a catch-all that swallows exceptions, so a failure there could silently stop the interval from updating. It also fires after `showNext` has already posted the next flip, so it would always be one cycle late. Another is a listener or observer on the ad manager. That would mean calling something on `AdManager` that this class does not use today, and I do not want to invent an API. Reading `getRotateTimeMillis()` at the moments the flipper needs the value uses only a call the file already makes, in exactly the same way.

To avoid repeating the lookup, I will put it in one private helper, `refreshFlipInterval`, and call it from `configureAnimations` in place of the direct call. Construction behaves as before: the interval is still set as soon as the view exists. Code that calls `isFlipping`, `stopFlipping` or the animation setters is untouched, and the fade-in listener and its Load event stay exactly as they are. The comments need mending. The class header should say the interval follows the rotate time. The javadoc on `configureAnimations` and the note at its top currently say the interval is set there, and the comment that says later changes do not reach the view becomes false, so it has to go.

There are a few edge cases. `setFlipInterval` only stores a field, so calling it repeatedly is cheap and has no side effects when the value has not changed. The overrides are not reached during the super constructor: the framework does not call `setAdapter` or `startFlipping` while constructing, so the ad manager is never asked before it could be asked today. Code that calls `showNext` or `showPrevious` by hand while flipping is stopped just refreshes a stored value that will be used when flipping resumes. I am deliberately not guarding against a zero or negative rotate time. Today that value is passed straight through, and changing how it is treated would be a separate decision about what the ad manager's value means.

A test should pin down three things. First, a view built while the rotate time is one value and then given an adapter after the rotate time changes reports the new interval through the next scheduled flip. Second, calling `startFlipping` after a change schedules the first flip with the new value. Third, a change made while flipping is under way takes effect on the flip that follows the next `showNext`, not only after the view is recreated. A simple check that the interval is unchanged when the rotate time is constant would guard against any regression at construction.

This keeps the fix inside the class whose job is rotating the banners, and it leaves the analytics behaviour alone. The activities that host `parentAd` need no changes and get the correct pacing as soon as the ad manager knows it.

@@ -1,7 +1,8 @@
 /*
  * Rotating banner view that fades ads in and out, and logs a banner Load analytics event each time
- * an ad starts fading in. The flip interval is read from the ad manager's rotate time when the
- * view is constructed. The attached adapter must return A2zXMLRootAdNode.Ad items for the logging
+ * an ad starts fading in. The flip interval follows the ad manager's rotate time: it is read when
+ * the view is constructed and read again when an adapter is attached, when flipping starts and
+ * before each flip. The attached adapter must return A2zXMLRootAdNode.Ad items for the logging
  * to work.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.ads;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Adapter;
 import android.widget.AdapterViewFlipper;
 
 public class AdView extends AdapterViewFlipper {
@@ -31,12 +33,39 @@
         configureAnimations(context);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Ads usually arrive together with their rotate time, so pick it up before rotating them.
+        refreshFlipInterval();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void startFlipping() {
+        // Refresh before super so the first scheduled flip uses the current rotate time.
+        refreshFlipInterval();
+        super.startFlipping();
+    }
+
+    @Override
+    public void showNext() {
+        // The flipper schedules the following flip here, so refresh the interval first.
+        refreshFlipInterval();
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        refreshFlipInterval();
+        super.showPrevious();
+    }
+
     /**
-     * configure our animations and sets the interval time
+     * configure our animations and sets the initial interval time
      */
     private void configureAnimations(final Context context) {
-        // Both constructors run this, so the animations and interval are set whether the view is
-        // built in code or inflated.
+        // Both constructors run this, so the animations and initial interval are set whether the
+        // view is built in code or inflated.
         setInAnimation(context, android.R.animator.fade_in);
         setOutAnimation(context, android.R.animator.fade_out);
         getInAnimation().addListener(new Animator.AnimatorListener() {
@@ -82,8 +111,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The interval is read once here, so later changes to the rotate time do not reach this
-        // view.
+        // Later changes to the rotate time are picked up by the overrides above.
+        refreshFlipInterval();
+    }
+
+    /**
+     * Reads the ad manager's current rotate time so a value loaded or changed after the view was
+     * built still controls how long each ad stays on screen.
+     */
+    private void refreshFlipInterval() {
         setFlipInterval(AdManager.getInstance().getRotateTimeMillis());
     }
 
